The test for a failed next page only waits until the list holds five items. Four results plus the loading row also make five items, so the test can pass before the last page ever arrives. It also never checks that the retried page comes in once and in the right order. After the retry, the list should match a run without any failure.

The retry test ends with an await that scrolls to the last row and returns true when `adapter.getItemCount() == 5`. That count is reached as soon as the retried second page arrives. At that moment the list holds the two first-page results, the two second-page results and the loading row after them, which is five items. So the test stops before the third page is requested. It proves the failed page was fetched again, but not that paging carried on to the end. The first test avoids this by also requiring `adapter.getItemViewType(4) != LOADING`. The retry test lacks that guard.

The count also cannot tell which pages came in or in what order. Suppose the retry skipped the failed page, and the third page (one result) arrived before the second (two results). That would still give 2 + 1 + 2 = 5 items with no loading row. Only a check of the titles against the known page order catches this. The first test already has that expected list, with the rain term's five titles in page order, but it builds the titles inline from `getItem(i).getTitle()`.

I could cast the adapter in the retry test and copy the loop and the literal there. Instead, I move the expected titles into one constant and the loop into one helper that takes the `RecyclerView` and casts its adapter to `News_Adapter_search` itself. Both tests then compare against the same list, and the retry test keeps its `RecyclerView.Adapter<?>` declaration, because `getItemViewType` is available on the base adapter. The `ArrayList` import stays in use inside the helper. The first test's assertion is unchanged in meaning: same expected titles, same order, read the same way.

In the retry test, the await gains the same loading-row condition the first test uses, and its comment is corrected to say so. After it, the titles are asserted equal to the shared list. Here is how an example plays out. Under the present lines, a retry that has brought in only page two ends the wait with items "રાજ્યમાં ભારે વરસાદની આગાહી", "ખેડૂતો માટે વરસાદ રાહત", "દેશભરમાં વરસાદ", "અમદાવાદમાં વરસાદ પછી ટ્રાફિક" and a loading row. Under the new lines that state keeps the loop scrolling, because index 4 is still the loading row. The next scroll asks for page three, and the loop stops only when "સુરતમાં વરસાદથી ડેમ ભરાયો" sits at index 4. The title check then confirms all five results are there in order.

There is one edge case. The helper calls `getItem(i)` on every index, so it must only run once no loading row remains. In both tests it runs right after an await that demands exactly that, so every index holds a result. Nothing else in the file relies on the inline loop, and no check is dropped or loosened. The first test keeps its count, loading-row and order assertions, and the retry test only gets stricter.

@@ -45,6 +45,20 @@
         return Robolectric.buildActivity(SearchView_data.class, new Intent().putExtra("search_data", term)).setup().get();
     }
 
+    /** The five results for the rain term, in page order, first page first. */
+    private static final List<String> RAIN_TITLES = List.of("રાજ્યમાં ભારે વરસાદની આગાહી", "ખેડૂતો માટે વરસાદ રાહત",
+            "દેશભરમાં વરસાદ", "અમદાવાદમાં વરસાદ પછી ટ્રાફિક", "સુરતમાં વરસાદથી ડેમ ભરાયો");
+
+    /** The titles of the list's rows in list order. Call it only when no loading row is left. */
+    private static List<String> titles(RecyclerView list) {
+        News_Adapter_search adapter = (News_Adapter_search) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pagesComeInOrderAsTheListScrollsAndARowOpensTheDetail() throws Exception {
         RecyclerView list = search("વરસાદ").findViewById(R.id.id_Recycle_view);
@@ -61,13 +75,8 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getItemCount() == 5 && adapter.getItemViewType(4) != LOADING;
         });
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(adapter.getItem(i).getTitle());
-        }
         // The titles must follow page order, first page first.
-        assertEquals(List.of("રાજ્યમાં ભારે વરસાદની આગાહી", "ખેડૂતો માટે વરસાદ રાહત", "દેશભરમાં વરસાદ",
-                "અમદાવાદમાં વરસાદ પછી ટ્રાફિક", "સુરતમાં વરસાદથી ડેમ ભરાયો"), titles);
+        assertEquals(RAIN_TITLES, titles(list));
 
         // The list returns to the top so that the first result's row is laid out and can be
         // clicked.
@@ -110,10 +119,14 @@
         // sees a fresh scroll.
         list.scrollToPosition(0);
         await(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        // The retry must end at all 5 results, the same count as a run without the failure.
+        // The retry must end at all 5 results with no loading row at index 4, the same as a run
+        // without the failure. Four results and the loading row also make 5 items, so the count
+        // alone would stop before the last page.
         await(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getItemCount() == 5;
+            return adapter.getItemCount() == 5 && adapter.getItemViewType(4) != LOADING;
         });
+        // The failed page must come in once and in its place: no page skipped or out of order.
+        assertEquals(RAIN_TITLES, titles(list));
     }
 }
